The statistics bar chart breaks when its entries are too many for the width of the view. The row of bars is always centred at full size, so the leftmost pairs slide off the left edge, the rightmost pairs run past the right edge, and the y labels vanish. The y labels can already be cut off when the bars themselves only just fit. Every pair and all four y labels should be visible at ordinary widths, with readable key labels that do not collide and the current entry always labelled. Charts with enough room must look exactly as they do today.

The chart takes its horizontal origin from whatever width is left over. In onLayout, the local `space` is the view width minus all gaps and all bars, and `startX` is half of that plus half the width of the maxValue text. Nothing bounds the result from below, and the existing comment admits that the leftover goes negative when the entries do not fit. The bars keep their fixed `rectWidth` and the gaps keep their fixed 18 dp regardless.

A second problem hides behind the first. onDraw moves the axis 5 dp left of the first bar and right-aligns the y labels another 10 dp left of that. The origin therefore has to be at least 15 dp plus the widest label, but no line checks this. A row that fits by itself can still push its scale out of the view.

Some numbers make this concrete. I take one pixel per dp, a view 320 wide, maxValue 10, and assume that "10" measures 14 and "3.3" measures 16. Seven entries need 304, which leaves 16, so `startX` in onLayout is 7 + 8 = 15. The axis starts at 10, and the label "10" is drawn at 10 - 10 - 14 = -14, completely outside. With twelve entries the row needs 534, the leftover is -214, and the first pair starts at -100. The first two pairs are off screen, and the last bar ends at 434.

The fix belongs in the layout pass, because both the bars and the axis depend on the same origin. Today onDraw repeats the origin calculation, with a comment saying that it must match onLayout. If I added narrowing to both copies they could easily drift apart, so `fitRow` computes the origin, the bar width, the gap and the key spacing once, and onDraw reads them. The local variables that shadow the `space` property then disappear, and its comment has to change with them.

I considered asking for a wider view in measurement and leaving scrolling to a parent. That only works if the surrounding layout can scroll horizontally, which would still have to be checked, and it would hide the scale while scrolling. Narrowing the bars keeps the whole comparison on one screen and needs nothing from the activity, which simply looks up the view and calls `setData`.

Charts with room must not move, so `fitRow` starts with the same centred origin and full sizes as now, and stops there if the y labels fit to the left. That one check also covers the right side. The origin is half the leftover plus half the maxValue text, while the right margin is half the leftover minus the other half. Since the widest y label is at least as wide as the maxValue text, an origin of 15 dp plus that label leaves about 15 dp on the right as well.

When the check fails, the row starts directly after the label room, and the remaining width, less half of the widest key, is what the bars may use. That half key is reserved because a key is centred under its pair and can stick out past the last bar. If the full row still fits, it only shifts. Otherwise the bar width and the gap are scaled with integer division, which rounds down, so the narrowed row cannot outgrow its share.

For the same inputs, with keys 30 wide, the label room is 15 + 16 = 31 and the available width is 320 - 31 - 15 = 274. Seven entries get bars of 12 and gaps of 16, start at 31 and end at 295. Twelve entries get bars of 7 and gaps of 9, so they run from 31 to 298. Four entries need only 166, and their origin of 84 is well above 31, so nothing changes for them.

Narrow pairs bring keys closer together: with twelve entries the distance between pairs is 23, less than a 30-wide key. I therefore draw only every nth key, with n chosen so that neighbours keep at least 4 dp between them, which gives every second key here. Counting from the entry matching `currentData` guarantees that it keeps its label. This thinning applies only to a narrowed row. The y label text moves into `yLabel`, so that measuring and drawing use identical strings, including ones like "3.3".

The limit is a bar of one pixel: below that, a very large data set still overflows on the right, which I accept over invisible bars. Tests should pin down that a roomy chart keeps its present positions, that the seven-entry and twelve-entry cases stay inside the view with their y labels, and that the current key is drawn when others are skipped. An empty chart must still lay out without dividing by zero, which the `rectList.isEmpty()` check in `fitRow` ensures.

@@ -2,7 +2,8 @@
  * Draws a paired bar chart of closed and completed counts. setData copies the ordered entries,
  * finds the largest count and makes two rectangles per entry. onLayout places each pair's
  * horizontal edges and baseline, and onDraw sets the bar heights and draws an x axis, three dashed
- * grid lines, four y labels and each entry's key under its pair. The entry whose key equals
+ * grid lines, four y labels and each entry's key under its pair. A row too wide for the view is
+ * narrowed to fit, and keys that would then collide are skipped. The entry whose key equals
  * currentData is drawn in stronger colours. The rectangles are shared state, so nothing is drawn
  * until setData has created them.
  */
@@ -35,10 +36,17 @@
    */
   private val rectList = ArrayList<Rect>(20)
   /**
-   * Gap between neighbouring pairs; locals named space in onLayout and onDraw shadow it, so it is
-   * reached there as this.space.
+   * Gap between neighbouring pairs at full size; pairSpace is the gap actually used.
    */
   private val space = dp2px(18)
+  /**
+   * Geometry of the row, set by fitRow: left edge of the first bar, width of one bar, gap between
+   * pairs, and how many pairs share one key label.
+   */
+  private var rowStart = 0
+  private var barWidth = 0
+  private var pairSpace = 0
+  private var keyStride = 1
   /**
    * LinkedHashMap keeps insertion order, which becomes the left-to-right order of the bars.
    */
@@ -123,29 +131,64 @@
     requestLayout()
   }
 
+  private fun textWidth(text: String): Int {
+    xTextPaint.getTextBounds(text, 0, text.length, textRect)
+    return textRect.width()
+  }
+
+  private fun yLabel(index: Int): String {
+    val value = maxValue * index / 3f
+    return if (value % 1f == 0f) value.toInt().toString() else String.format("%.1f", value)
+  }
+
+  /**
+   * Centres the row at full size while the y labels fit to its left; otherwise starts it right
+   * after them and narrows it if needed.
+   */
+  private fun fitRow() {
+    barWidth = rectWidth
+    pairSpace = space
+    keyStride = 1
+
+    val rowWidth = space * (rectList.size / 2 - 1) + rectWidth * rectList.size
+    rowStart = textWidth(maxValue.toString()) / 2 + (width - rowWidth) / 2
+
+    // The axis overhang and the label gap used in onDraw, plus the widest y label.
+    val labelRoom = dp2px(5) + dp2px(10) + (0..3).fold(0) { widest, i -> maxOf(widest, textWidth(yLabel(i))) }
+    if (rectList.isEmpty() || rowStart >= labelRoom) {
+      return
+    }
+    rowStart = labelRoom
+
+    // The last key is centred under its pair, so up to half of it can stick out to the right.
+    val widestKey = data.keys.fold(0) { widest, key -> maxOf(widest, textWidth(key)) }
+    val available = (width - labelRoom - widestKey / 2).coerceAtLeast(0)
+    if (rowWidth > available) {
+      barWidth = (rectWidth * available / rowWidth).coerceAtLeast(1)
+      pairSpace = space * available / rowWidth
+      // Rounded up, so that drawn keys keep at least 4 dp between them.
+      val pitch = barWidth * 2 + pairSpace
+      keyStride = (widestKey + dp2px(4) + pitch - 1) / pitch
+    }
+  }
+
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    val max = maxValue.toString()
-    xTextPaint.getTextBounds(max, 0, max.length, textRect)
-
-    // Width left after all bars and gaps; half of it goes before the first pair to centre the row,
-    // and it goes negative when the entries don't fit.
-    val space = (width - space * (rectList.size / 2 - 1) - rectWidth * rectList.size)
-    val startX = textRect.width() / 2 + space / 2
+    fitRow()
 
     repeat(rectList.size / 2) {
       // Each pair advances by two bar widths plus one gap; the completed bar sits flush against
       // the right edge of the closed bar.
-      rectList[it * 2].left = startX + rectWidth * it * 2 + this.space * it
-      rectList[it * 2].right = rectList[it * 2].left + rectWidth
+      rectList[it * 2].left = rowStart + barWidth * it * 2 + pairSpace * it
+      rectList[it * 2].right = rectList[it * 2].left + barWidth
 
       rectList[it * 2].bottom = height - canvasPaddingBottom
       // Zero height for now; drawData sets top from the value on every draw.
       rectList[it * 2].top = rectList[it * 2].bottom
 
       rectList[it * 2 + 1].left = rectList[it * 2].right
-      rectList[it * 2 + 1].right = rectList[it * 2 + 1].left + rectWidth
+      rectList[it * 2 + 1].right = rectList[it * 2 + 1].left + barWidth
 
       rectList[it * 2 + 1].bottom = height - canvasPaddingBottom
       rectList[it * 2 + 1].top = rectList[it * 2 + 1].bottom
@@ -167,15 +210,11 @@
     val keys = data.keys
     val items = data.values
 
-    val max = maxValue.toString()
-    // Measured again because the label loops overwrite textRect, and startX must match the one
-    // used in onLayout.
-    xTextPaint.getTextBounds(max, 0, max.length, textRect)
-
-    val space = (width - space * (rectList.size / 2 - 1) - rectWidth * rectList.size)
+    val selected = keys.indexOf(currentData).coerceAtLeast(0)
+
     // Same origin as onLayout, moved 5 dp left so the axis and grid lines overhang the first bar.
-    val startX = textRect.width() / 2 + space / 2 - dp2px(5)
-    val endX = rectList.size * rectWidth + startX + this.space * (rectList.size / 2) + dp2px(5)
+    val startX = rowStart - dp2px(5)
+    val endX = rectList.size * barWidth + startX + pairSpace * (rectList.size / 2) + dp2px(5)
 
     // 画x轴坐标线
     linePaint.pathEffect = null
@@ -207,8 +246,7 @@
       val y = height - canvasPaddingBottom - it * lineSpace
 
       // Labels match the grid lines, so maxValue 10 gives the labels 0, 3.3, 6.7 and 10.
-      val value = maxValue * it / 3f
-      val text = if (value % 1f == 0f) value.toInt().toString() else String.format("%.1f", value)
+      val text = yLabel(it)
       xTextPaint.getTextBounds(text, 0, text.length, textRect)
       // Right-aligned 10 dp left of the axis start and vertically centred on its grid line.
       canvas.drawText(text, (startX - dp2px(10) - textRect.width()).toFloat(), (y + textRect.height() / 2).toFloat(), xTextPaint)
@@ -225,6 +263,11 @@
       dataPaint.color = if (currentData == xValue) completedColor else completedColor2
       drawData(rectList[it * 2 + 1], step, data.completedCount, canvas, xValue)
 
+      // Counted from the selected entry, so its key is never the one skipped.
+      if ((it - selected) % keyStride != 0) {
+        return@repeat
+      }
+
       xTextPaint.getTextBounds(xValue, 0, xValue.length, textRect)
       xTextPaint.color = if (currentData == xValue) selectColor else normalColor
       // Centred under the midpoint of the pair's two bars, 13 dp below the baseline.
